The Jira configuration tells the rest of the plugin only that the host is Jira. It says nothing about which Jira release it is running on. When a SAML setup misbehaves, support needs the exact Jira version and build to judge whether a host-side change is involved. Today that has to be asked of the administrator separately. The Jira configuration should be able to report the running Jira version and build number, plus a one-line human-readable summary of both, suitable for diagnostic and support output. It must cope with a host that leaves some of these details empty.

Right now the Jira subclass of RunningConfiguration does two things. Its constructor collects the injected services and forwards them to the base constructor. It also overrides getHostProduct to return HostProduct.JIRA. The constructor receives a SAL ApplicationProperties, passes it to super and keeps no reference of its own. So the subclass has nothing it can ask about the concrete Jira instance, and the only host information it offers is the enum constant.

The missing piece is identifying the host precisely. ApplicationProperties already carries what is needed: getDisplayName, getVersion and getBuildNumber are part of the SAL API the file imports. This class is the Jira-specific binding, so exposing Jira's version details belongs here rather than in the shared base class. The base class probably holds its own copy of the properties, but I don't want to depend on how it stores them. Keeping a private final field in this subclass makes the new behaviour self-contained and leaves the base constructor call untouched. That matters because the existing comment warns that the argument order there is delicate.

I considered folding the version into getHostProduct itself, but that returns an enum that callers probably switch on, and it must stay exactly as it is. Instead I add three read-only methods next to it. getHostProductVersion and getHostProductBuildNumber pass the host's values through unchanged, so callers that want raw strings get them as-is. describeHostProduct builds the summary line. The names are new, and nothing existing changes signature or result.

The summary starts from the display name, then appends the version after a space, then the build number in the form " (build N)". The SAL contract does not promise that every host fills each value, and a null display name would make a StringBuilder constructor throw. So I fall back to String.valueOf(getHostProduct()) when the display name is null or empty, and I skip the version or build part when either is null or empty. For example, a host reporting display name "Jira", version "9.12.2" and build "912002" yields "Jira 9.12.2 (build 912002)". The same host with an empty version and a null build number yields just "Jira". With a null display name and the same full version and build, the result is the enum's string form followed by " 9.12.2 (build 912002)". Today none of these outputs is available at all, and the only host information is HostProduct.JIRA.

Besides the new methods, three other places need a change. The class gets the field. The constructor assigns it, and that assignment has to come after the super call, since Java requires the super invocation first. The class Javadoc currently describes the class only as a RunningConfiguration registered as pluginConfiguration, so I extend it with a sentence saying it also reports the Jira version details, keeping the comment true. The file-level comment says the only behaviour added is naming the host product, which becomes false, so it needs the same care. Since it sits above the package line and isn't needed for uniqueness, I fold its correction into the class Javadoc wording by saying the class now also describes the running instance. No new import is required, because ApplicationProperties is already imported and the string handling uses only the standard library.

A test should build the configuration with a mocked ApplicationProperties and pin down four cases. With all three values present, the full summary is returned. With the version empty, the version is omitted. With the build number null, the build part is omitted. With the display name null, the enum fallback is used. It should also check that the version and build getters return exactly what the mock supplies, including null, and that getHostProduct still returns HostProduct.JIRA.

Because the constructor signature and the super call stay as they are, Spring wiring under the pluginConfiguration name is unaffected. Classes that take a RunningConfiguration, such as the selectors mentioned in the Javadoc, keep working without change, since they only see the base type.

@@ -28,10 +28,14 @@
 
 /**
  * Registered under the name pluginConfiguration. This is a RunningConfiguration, the type
- * IdpByEmailDomainSelector and DefaultIdpSelector take.
+ * IdpByEmailDomainSelector and DefaultIdpSelector take. Besides naming the host product, it
+ * describes the running Jira instance (display name, version and build number) for support and
+ * diagnostic output.
  */
 @JiraComponent(value = "pluginConfiguration")
 public class JiraPluginConfiguration extends RunningConfiguration {
+
+    private final ApplicationProperties applicationProperties;
 
     @Autowired
     public JiraPluginConfiguration(@JiraImport PluginSettingsFactory pluginSettingsFactory,
@@ -53,10 +57,47 @@
         super(pluginSettingsFactory, licenseChecker, configurationValidator,
                 configurationDefaultSetter, jsonConfigurationLoader, samlWrapper,
                 applicationProperties, eventPublisher, crowdDirectoryService, userSyncService, atlasUserAdapter, auditLogService);
+        this.applicationProperties = applicationProperties;
     }
 
     @Override
     public HostProduct getHostProduct() {
         return HostProduct.JIRA;
     }
+
+    /**
+     * Returns the version of the running Jira instance exactly as reported by the host.
+     */
+    public String getHostProductVersion() {
+        return applicationProperties.getVersion();
+    }
+
+    /**
+     * Returns the build number of the running Jira instance exactly as reported by the host.
+     */
+    public String getHostProductBuildNumber() {
+        return applicationProperties.getBuildNumber();
+    }
+
+    /**
+     * Returns a one-line description of the host, such as "Jira 9.12.2 (build 912002)", for use
+     * in support and diagnostic output. Parts the host does not report are left out; a missing
+     * display name falls back to the host product.
+     */
+    public String describeHostProduct() {
+        String displayName = applicationProperties.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = String.valueOf(getHostProduct());
+        }
+        StringBuilder description = new StringBuilder(displayName);
+        String version = getHostProductVersion();
+        if (version != null && !version.isEmpty()) {
+            description.append(' ').append(version);
+        }
+        String buildNumber = getHostProductBuildNumber();
+        if (buildNumber != null && !buildNumber.isEmpty()) {
+            description.append(" (build ").append(buildNumber).append(')');
+        }
+        return description.toString();
+    }
 }
